The login screen always opens with an empty account field, so people who sign in regularly, for example after their session lapses while ordering, must type the same account every time. The screen should remember the accounts that have signed in successfully on this device, only the account and never the password. It should fill in the most recent one, put the cursor in the password field, and offer the few most recent accounts to choose from. It should also let the user wipe that list. Failed attempts should not be remembered.

Today the button handler trims the account, checks that both fields are filled, and hands them to postLogin. That method posts them and, in onSuccess, stores sig and token through ApplicationController, broadcasts USERCENTER_RECEIVED_ACTION and finishes. The screen keeps nothing once it finishes. The next time the order detail page or the user center page starts this activity, username_et is empty again and the user types the account from scratch. Nothing in onCreate fills the field and nothing in onSuccess records what was accepted.

The wanted behaviour rests on this screen's own job. onSuccess is the only place that knows an account was accepted by the server, so that branch, where both sig and token are present, is where the account has to be remembered. The Message dialog branch, the JSONException toast and onFailure must not remember anything. An account the server refused is not worth offering again.

For storage I want a small private SharedPreferences file owned by this screen, holding one string: a JSON array of account names, newest first. org.json is already imported for parsing the reply, so JSONArray costs only an import and no new library. I keep at most five names; a sixth distinct account pushes out the oldest. The password is never written anywhere. The only thing persisted is the text the server already accepted as the account.

The store is written on every successful login. I move the account to the front of the list, dropping any earlier copy so that each name appears once, then trim the list and commit. I use commit rather than apply because finish() follows immediately and the value is tiny. A synchronous write keeps the order simple.

Reading goes through one helper that returns a fresh list each time. If the stored value is missing I return an empty list. If it fails to parse, I print the stack trace the way this file already handles JSONException and treat it as empty, so a damaged value only costs the suggestions. The next successful login overwrites it. While reading I skip empty entries and duplicates, so the list handed to the screen is always clean.

In onCreate, after the back and login listeners are set, I fill username_et with the newest remembered account and request focus on password_et. The user then only has to type the password. I do this only when savedInstanceState is null. After a rotation the fields probably restore their own text through the usual view state, and I must not overwrite an account the user was in the middle of editing. If nothing is remembered, the field stays empty and focus stays where the layout puts it, exactly as today.

To switch between remembered accounts, I hang a long-press listener on username_et that opens a list dialog of the remembered names. The list is loaded at the moment of the press, not captured in onCreate. A list cleared a moment ago, or one changed by another login, is then shown as it really is. Picking a name puts it in the account field, clears the password field and moves focus there. A password typed for a different account is almost certainly wrong for the one just picked. I assume ClearEditText is probably an EditText subclass, since its text is already read through getText(), so setText and getText().clear() are available on it.

I considered other triggers. A click listener on an EditText probably only fires once the field already has focus, so the first tap would do nothing, which feels broken. A separate button would need a change to the layout, which this work should not depend on. The long-press has one cost: when accounts are remembered, it takes the place of the field's own long-press text menu. To keep that cost small, the listener returns false when nothing is remembered, so the normal long-press behaviour is untouched for anyone who has never signed in. An account is short and usually typed, so losing paste there is acceptable.

For the dialog itself I use android.app.AlertDialog with setItems rather than CustomDialog. CustomDialog.Builder is used here only with a title, a message and a positive button, and I should not assume it can show an item list. The dialog's title and its extra button use Chinese text, like the toasts and labels this screen already shows. The extra button, 清除记录, removes the stored key and confirms with a toast through MsgTools, the way the rest of the screen reports outcomes. Clearing leaves whatever is in the account field alone; it only affects the next opening of the screen and the next long-press.

postLogin's username parameter has to be reachable from the anonymous AsyncHttpResponseHandler, so it becomes final. The method is private, so no caller elsewhere is affected. I remember the trimmed value that was posted, not the raw field text. What the server accepted and what gets offered back are then the same string. The remembering happens right after setLogin and before the toast, the broadcast, setResult and finish, so the order of what callers observe does not change.

Some examples. Today, after a successful login as "alice", the screen opens again with an empty account field. With the change, the stored array is ["alice"], the field opens holding "alice" and the cursor waits in the password field. If "bob" then logs in, the array becomes ["bob","alice"] and the field opens with "bob". A later login typed as " alice " is trimmed to "alice" before posting, so the array becomes ["alice","bob"] rather than gaining a near-duplicate. A rejected attempt as "carol" that ends in the Message dialog leaves the array as it was.

Nothing that callers rely on moves. The order detail and user center pages start this activity with a plain intent and still get RESULT_OK, the broadcast and the stored sig and token exactly as before. The request format, the endpoint, the form field names, the timeout and the error toasts stay as they are. The new preferences file is private to the app and read only by this screen, so no server or other saved data depends on it.

A test should pin down several things. The first successful login leaves exactly one entry. A repeated account moves to the front without being duplicated. A sixth distinct account drops the oldest. Both failure paths leave the store untouched. A corrupt stored string yields an empty list rather than a crash. The screen pre-fills the newest account only on a fresh start, not after recreation. Choosing from the list clears the password field. Clearing empties the list, and the next long-press then falls through to the normal text menu.

@@ -7,9 +7,12 @@
  */
 package com.welrotec.group.buy2;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -26,9 +29,12 @@
 
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.tsz.afinal.annotation.view.ViewInject;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -36,6 +42,12 @@
  * 登录: saves the sig and token the server gives, tells the account page, and closes.
  */
 public class WelrotecGroupBuyLoginActivity extends FinalFragmentActivity {
+
+	// Accounts that logged in successfully, newest first, kept as a JSON array. Passwords are
+	// never stored.
+	private static final String PREFS_NAME = "groupbuy_login";
+	private static final String KEY_RECENT_ACCOUNTS = "recent_accounts";
+	private static final int MAX_RECENT_ACCOUNTS = 5;
 
 	@ViewInject(id = R.id.back_btn)
 	private TextView back_btn;
@@ -81,9 +93,30 @@
 				}
 			}
 		});
-	}
-
-	private void postLogin(String username, String password) {
+		// Only on a fresh start, so an account being edited is not replaced after recreation.
+		if (savedInstanceState == null) {
+			List<String> recent = loadRecentAccounts();
+			if (!recent.isEmpty()) {
+				username_et.setText(recent.get(0));
+				password_et.requestFocus();
+			}
+		}
+		// Long press offers the remembered accounts; with none remembered the field keeps its
+		// normal long-press behaviour.
+		username_et.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				List<String> recent = loadRecentAccounts();
+				if (recent.isEmpty()) {
+					return false;
+				}
+				showRecentAccounts(recent);
+				return true;
+			}
+		});
+	}
+
+	private void postLogin(final String username, String password) {
 		// A new client is made for each attempt, and the field keeps only the latest one, which is
 		// the one the dialog and onDestroy cancel.
 		asyncHttpClient = new AsyncHttpClient();
@@ -121,6 +154,8 @@
 					String token = json.optString("token");
 					if (!StringUtils.isEmpty(sig) && !StringUtils.isEmpty(token)) {
 						((ApplicationController) getApplicationContext()).setLogin(sig, token);
+						// Only accounts the server accepted are remembered.
+						rememberAccount(username);
 						MsgTools.toast(WelrotecGroupBuyLoginActivity.this, "登录成功", 3000);
 						// Broadcast so that any receiver registered for this action learns that
 						// the login changed.
@@ -178,6 +213,79 @@
 		builder.create().show();
 	}
 
+	/**
+	 * Reads the remembered accounts, newest first. A missing or unreadable value gives an empty
+	 * list.
+	 */
+	private List<String> loadRecentAccounts() {
+		List<String> accounts = new ArrayList<String>();
+		SharedPreferences sp = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String stored = sp.getString(KEY_RECENT_ACCOUNTS, null);
+		if (stored == null) {
+			return accounts;
+		}
+		try {
+			JSONArray array = new JSONArray(stored);
+			for (int i = 0; i < array.length(); i++) {
+				String account = array.optString(i);
+				if (!StringUtils.isEmpty(account) && !accounts.contains(account)) {
+					accounts.add(account);
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return accounts;
+	}
+
+	/**
+	 * Moves the account to the front of the remembered list and keeps at most
+	 * MAX_RECENT_ACCOUNTS of them.
+	 */
+	private void rememberAccount(String username) {
+		List<String> accounts = loadRecentAccounts();
+		accounts.remove(username);
+		accounts.add(0, username);
+		while (accounts.size() > MAX_RECENT_ACCOUNTS) {
+			accounts.remove(accounts.size() - 1);
+		}
+		JSONArray array = new JSONArray();
+		for (String account : accounts) {
+			array.put(account);
+		}
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(KEY_RECENT_ACCOUNTS, array.toString()).commit();
+	}
+
+	private void forgetAccounts() {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.remove(KEY_RECENT_ACCOUNTS).commit();
+	}
+
+	/**
+	 * Lists the remembered accounts. Picking one fills the account field, clears the password
+	 * and moves focus to it; 清除记录 forgets them all.
+	 */
+	private void showRecentAccounts(List<String> accounts) {
+		final String[] items = accounts.toArray(new String[accounts.size()]);
+		new AlertDialog.Builder(this)
+				.setTitle("选择账号")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						username_et.setText(items[which]);
+						password_et.getText().clear();
+						password_et.requestFocus();
+					}
+				})
+				.setNegativeButton("清除记录", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						forgetAccounts();
+						MsgTools.toast(WelrotecGroupBuyLoginActivity.this, "已清除账号记录", 3000);
+					}
+				})
+				.show();
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Null until login is first tapped; otherwise this cancels any request still running, so
